The market-state callback copies the same three-way screen notification (details screen, stock screen, big chart screen) into every one of its four codes. The only real differences are which value is written to the "state" cache entry and which handler message the stock screen receives, but those differences are buried in near-identical blocks. Any new screen or any change to how screens are told means four matching edits, and a slip in one case would go unnoticed. The callback should state the per-code differences once and behave exactly as it does today for codes 0 to 3.

Today `handler` switches on the code and each of the four cases ends with the same chain of `instanceof` checks. For a `StockDetailsActivity` it sends handler message 4 on code 0 and calls `getPagerAdapter().refresh()` on codes 1 to 3. For a `StockActivity` it sends handler messages 13, 14 and 15 for codes 1 to 3, and 12 in the case 0 block. For a `BigStockChartActivity` it always calls `loadTimeSharingData()`. What actually varies per case besides the chain's message numbers is the cache write before the chain: 1 for code 1, 2 for code 2, 4 for code 3 when `TradingTimes.isPreMarketOpen()` is true, and nothing for code 0.

That makes the notification logic fourfold duplicated with two hidden rules inside it. The stock screen's message is always 12 plus the code. The details screen is the odd one out only on code 0. Neither rule is written anywhere; a reader has to compare four blocks to find them, and a maintainer adding a fourth screen type has to touch four places.

I want one private method that takes the context and the code and performs the notification, with the two rules made explicit. The details branch checks `code == 0` to choose between the handler message and the pager refresh. The stock branch sends a base constant plus the code, with the base set to 12 as a named constant next to the `cache` field, so the arithmetic is readable and the base lives in one spot. The big chart branch stays unconditional. Each case keeps its own cache write and then calls the helper before `break`.

I considered moving the cache writes into a lookup and collapsing the whole switch, but code 3's write depends on `TradingTimes.isPreMarketOpen()` and code 0 writes nothing, so a table would need special cases of its own and would read worse than the switch. Keeping the switch for the per-code state and pulling out only the shared notification removes the duplication without hiding the one conditional that matters. The ordering the existing comment relies on, state written before the screen is notified, stays true because every case still writes first and notifies second.

Codes outside 0 to 3 must still do nothing at all. The switch has no default, and I call the helper only from inside the four cases, so an unexpected code neither writes state nor notifies any screen, just as now. A context that is none of the three activity types also falls through the helper's `instanceof` chain without effect, as it does today. The loader in the program calls `transferAction` with codes 0, 1, 2 and 3 on fresh `StockStateCallBack` instances, so the public `handler` signature and the class name stay untouched.

Two examples. A `StockActivity` receiving code 2 today gets `cache.addCacheItem("state", 2)` followed by `sendEmptyMessage(14)`; with the helper it gets the same write, then message 12 + 2 = 14. A `StockDetailsActivity` receiving code 0 today gets `sendEmptyMessage(4)` and no cache write; with the helper, case 0 writes nothing and the `code == 0` branch sends 4. Code 3 outside pre-market on a `StockActivity` leaves the cached state as it was and sends 12 + 3 = 15, matching the current 15.

The comment on case 0 currently explains that it is the only case where the details screen gets a handler message; that remains true but the logic now sits in the helper, so I reword it to point there and note that code 0 writes no state. The helper gets a short doc comment spelling out the per-screen behaviour, and the class header comment still describes the outcome correctly.

A test should drive `handler` with each code against each of the three activity types and assert the exact handler message or method call, and separately assert the "state" cache value after codes 1, 2 and 3 both inside and outside pre-market. It should also pin that an out-of-range code such as 5 touches neither the cache nor the screen.

@@ -20,6 +20,9 @@
 
 public class StockStateCallBack implements CallBack.MessageCallBack {
 
+    /** StockActivity receives this message plus the state code (0 to 3). */
+    private static final int STOCK_ACTIVITY_MESSAGE_BASE = 12;
+
     private MemberCache cache = DataCache.getInstance().getCache();
 
 
@@ -28,37 +31,19 @@
         switch (code) {
             case 0:
 
-                // Code 0 is the only case where StockDetailsActivity gets a handler message
-                // instead of a pager refresh.
-                if (context instanceof StockDetailsActivity) {
-                    ((StockDetailsActivity) context).getHandler().sendEmptyMessage(4);
-                } else if (context instanceof StockActivity) {
-                    ((StockActivity) context).getHandler().sendEmptyMessage(12);
-                } else if (context instanceof BigStockChartActivity) {
-                    ((BigStockChartActivity) context).loadTimeSharingData();
-                }
+                // Code 0 writes no state; notifyScreen gives StockDetailsActivity a handler
+                // message here instead of a pager refresh.
+                notifyScreen(context, code);
                 break;
             case 1:
                 // The state is written before the screen is notified, so a refresh that reads
                 // "state" sees this value.
                 cache.addCacheItem("state", 1);
-                if (context instanceof StockDetailsActivity) {
-                    ((StockDetailsActivity) context).getPagerAdapter().refresh();
-                } else if (context instanceof StockActivity) {
-                    ((StockActivity) context).getHandler().sendEmptyMessage(13);
-                } else if (context instanceof BigStockChartActivity) {
-                    ((BigStockChartActivity) context).loadTimeSharingData();
-                }
+                notifyScreen(context, code);
                 break;
             case 2:
                 cache.addCacheItem("state", 2);
-                if (context instanceof StockDetailsActivity) {
-                    ((StockDetailsActivity) context).getPagerAdapter().refresh();
-                } else if (context instanceof StockActivity) {
-                    ((StockActivity) context).getHandler().sendEmptyMessage(14);
-                } else if (context instanceof BigStockChartActivity) {
-                    ((BigStockChartActivity) context).loadTimeSharingData();
-                }
+                notifyScreen(context, code);
                 break;
             case 3:
                 // Outside pre-market the previous state stays cached, but the screens are still
@@ -67,16 +52,31 @@
                     cache.addCacheItem("state", 4);
                 }
 
-                if (context instanceof StockDetailsActivity) {
-                    ((StockDetailsActivity) context).getPagerAdapter().refresh();
-                } else if (context instanceof StockActivity) {
-                    ((StockActivity) context).getHandler().sendEmptyMessage(15);
-                } else if (context instanceof BigStockChartActivity) {
-                    ((BigStockChartActivity) context).loadTimeSharingData();
-                }
+                notifyScreen(context, code);
 
                 break;
 
         }
     }
+
+    /**
+     * Notifies the receiving screen of a handled state code (0 to 3). StockDetailsActivity gets
+     * handler message 4 on code 0 and a pager refresh otherwise, StockActivity gets handler
+     * message STOCK_ACTIVITY_MESSAGE_BASE plus the code, and BigStockChartActivity reloads its
+     * time-sharing data.
+     */
+    private void notifyScreen(Context context, int code) {
+        if (context instanceof StockDetailsActivity) {
+            StockDetailsActivity activity = (StockDetailsActivity) context;
+            if (code == 0) {
+                activity.getHandler().sendEmptyMessage(4);
+            } else {
+                activity.getPagerAdapter().refresh();
+            }
+        } else if (context instanceof StockActivity) {
+            ((StockActivity) context).getHandler().sendEmptyMessage(STOCK_ACTIVITY_MESSAGE_BASE + code);
+        } else if (context instanceof BigStockChartActivity) {
+            ((BigStockChartActivity) context).loadTimeSharingData();
+        }
+    }
 }
